PermissionRequester asks the system for a permission once and remembers that for good, whatever came of the request. If the user grants the permission and later revokes it, or the system dialog is interrupted before an answer, the next request can go straight to a denial, although asking would be reasonable. Let the remembered state follow what happened: a grant or an interrupted dialog makes the permission askable again, while a real refusal still counts. Activities also need a way to hand the system's answer back and get the matching granted or denied callback, with no callback for an interruption.

The one-time flag is stored under the permission name, and requestPermission only ever moves it in one direction. When the permission is missing and no rationale is needed, a flag that reads true is stored as false and callback.requestSystemPermission is called. From then on the same path ends in callback.onPermissionDenied. The granted branch calls callback.onPermissionGranted and leaves the flag alone, so a grant never undoes the earlier false.

Storing false at that moment records that the system was asked, not that the user refused. Two situations fall into the gap. A user can grant a permission and take it away later in the system settings, and Android can interrupt a permission dialog, in which case the activity receives empty result arrays. In both cases, if the system does not ask for a rationale, the next call reports a denial without showing a dialog.

Take ACCESS_FINE_LOCATION, which LocationViewModel requests. The first call reads true, stores false and asks the system, and the user agrees. A second call finds the permission granted and reports that, but the stored value is still false. If the permission is then revoked and no rationale is needed, a third call reads false and ends in onPermissionDenied. With the new code the second call puts the flag back to true, so the third call stores false and asks the system again.

The granted branch is therefore the first place to repair, and it helps existing callers without any work on their side. It also heals installations whose stored flag is already false, as soon as one request finds the permission granted. I write only when the stored value differs from the wanted one, because a screen may request an already granted permission often and each of those calls would otherwise write to the preferences. The key and the default of true stay as they are, so saved data keeps its meaning.

An interruption cannot be recognised inside requestPermission, because the outcome arrives at the activity afterwards. So I add onSystemPermissionResult, which takes the permission that was asked for, the two arrays from onRequestPermissionsResult and the callback. Empty arrays make the permission askable again and call nothing, since the user has said nothing. For ACCESS_FINE_LOCATION with PERMISSION_GRANTED, the flag becomes true and onPermissionGranted follows. With PERMISSION_DENIED, the flag becomes false and onPermissionDenied follows.

I considered delaying the false until the answer comes in, which would avoid a reset after an interruption. That would break the once-only promise for any activity that does not pass its results on: the flag would stay true and every request would ask the system again. Storing false up front and correcting it later is safe in both situations. A caller that ignores the new method still gets the reset on a granted check and loses only the handling of interruptions.

Storing false on a denial looks redundant, but it is not. A request that follows showRationale probably goes from the activity straight to the system, without passing through the flag branch, and the flag may be true by then because of an earlier grant. If the user refuses for good at that point, a flag left at true would cost one more pointless system request. Results that do not contain the permission at all belong to some other request, so they change neither the flag nor the callback.

There are limits. If the user grants the permission and revokes it before any request notices the grant, and the activity has not handed the result over, the flag stays false and the denial is reported as today. After a revocation the system may also refuse without showing a dialog, in which case the extra request simply comes back denied. The order of checks in requestPermission does not move, and PermissionCallback gets only a comment on requestSystemPermission, so SettingsActivity and TabsActivity need no new overrides. The comments that call the flag permanent have to change with the behaviour.

Tests should pin down the sequence of ask, grant, revoke and ask again, with the rationale check returning false, and expect requestSystemPermission twice. They should also cover two calls without a grant in between, where the second must still report onPermissionDenied. For onSystemPermissionResult, I want one case each for empty arrays, a grant, a denial that starts from a stored true, and arrays naming only another permission, checking both the stored flag and the callback.

@@ -1,7 +1,8 @@
 /*
- * Each request ends in exactly one PermissionCallback method. The one-time flag is stored in
- * RaltaTorHolder's shared preferences under the permission name and defaults to true. It therefore
- * lasts across launches, and nothing in this file sets it back to true.
+ * Each requestPermission call ends in exactly one PermissionCallback method. The one-time flag is
+ * stored in RaltaTorHolder's shared preferences under the permission name and defaults to true. It
+ * therefore lasts across launches. It goes back to true when the permission turns out to be granted
+ * or when the system request is interrupted before the user answers.
  */
 package app.permission
 
@@ -12,7 +13,8 @@
 
 /**
  * Requests a runtime permission: shows the rationale when the system asks for it,
- * asks the system only once per permission and reports a denial afterwards.
+ * asks the system only once while the permission stays ungranted and reports a denial afterwards.
+ * An interrupted system request does not count, if its result reaches [onSystemPermissionResult].
  */
 class PermissionRequester(
         private val preferences: RaltaTorHolder
@@ -21,15 +23,19 @@
   /**
    * The checks run in order: granted, then rationale, then the stored flag. For example, on the
    * first call for an ungranted permission with no rationale, the flag reads true, so it is stored
-   * as false and the system is asked. A later call on the same path reports onPermissionDenied.
+   * as false and the system is asked. A later call on the same path reports onPermissionDenied,
+   * unless a grant or an interrupted request has set the flag back to true in between.
    */
   fun requestPermission(activity: Activity, permission: String, callback: PermissionCallback, permissionRequestCode: Int) {
     when {
-      isPermissionGranted(activity, permission) -> callback.onPermissionGranted()
+      isPermissionGranted(activity, permission) -> {
+        storeSystemRequestAllowed(permission, true)
+        callback.onPermissionGranted()
+      }
       isRationaleNeeded(activity, permission) -> callback.showRationale(permission)
       else -> {
-        if (preferences.storage.sharedPreferences.getBoolean(permission, true)) {
-          preferences.storage.putBoolean(permission, false)
+        if (isSystemRequestAllowed(permission)) {
+          storeSystemRequestAllowed(permission, false)
           callback.requestSystemPermission(permission, permissionRequestCode)
         } else {
           callback.onPermissionDenied(permission)
@@ -37,6 +43,24 @@
       }
     }
 
+  }
+
+  /**
+   * Takes the system's answer for [permission], with the arrays from onRequestPermissionsResult.
+   * Empty arrays mean that the request was interrupted: the permission may be asked for again and
+   * no callback method is called. Results that do not contain [permission] are ignored.
+   */
+  fun onSystemPermissionResult(permission: String, permissions: Array<out String>, grantResults: IntArray, callback: PermissionCallback) {
+    if (permissions.isEmpty() || grantResults.isEmpty()) {
+      storeSystemRequestAllowed(permission, true)
+      return
+    }
+    val index = permissions.indexOf(permission)
+    if (index == -1) return
+
+    val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+    storeSystemRequestAllowed(permission, granted)
+    if (granted) callback.onPermissionGranted() else callback.onPermissionDenied(permission)
   }
 
   /**
@@ -51,12 +75,23 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                   activity.shouldShowRequestPermissionRationale(permission)
 
+  private fun isSystemRequestAllowed(permission: String) =
+          preferences.storage.sharedPreferences.getBoolean(permission, true)
+
+  /** Writes only when the stored flag differs, as granted permissions may be requested often. */
+  private fun storeSystemRequestAllowed(permission: String, allowed: Boolean) {
+    if (isSystemRequestAllowed(permission) != allowed) {
+      preferences.storage.putBoolean(permission, allowed)
+    }
+  }
+
   interface PermissionCallback {
 
     fun onPermissionGranted()
 
     fun onPermissionDenied(permission: String)
 
+    /** The system's answer can be handed to [PermissionRequester.onSystemPermissionResult]. */
     fun requestSystemPermission(permission: String, requestCode: Int)
 
     fun showRationale(permission: String)
